When the transactions sheet fails to load because there is no internet, the user usually leaves the app to turn the connection on. On coming back, the sheet still shows the no-connection error, and nothing loads until the retry button is tapped. Please make the sheet try again by itself when the user returns to it after a connection failure, with the same progress display as a manual retry. It should try once per return. Other failures, such as server errors, should still wait for the button, and the button should keep working as it does today.

Today the only thing that starts loading again after a failure is the click listener that showNoConnectionError puts on binding.errorNoConnection.tryAgain. It calls showProgressBar(true), reads viewModel.dataItem.value and invalidates that list's data source. Nothing in the fragment reacts to the user coming back, so the error layout stays up even when the connection has been restored in the meantime. For a missing connection that is awkward, because the remedy is normally outside the app, in the system settings.

The natural hook is onStart, which runs when the sheet becomes visible again after having been stopped. I prefer it to onResume, which also runs after shorter interruptions that only pause the activity. A connectivity callback would react even without leaving the app, but it needs the network state permission and has to be registered and unregistered. I would have to check the manifest for that permission, and the request here is only about returning to the sheet.

onStart has to know that the last state was a connection failure. Asking viewModel.getState() for its value there looks shorter, but that function probably derives its LiveData from the current data source and may hand back a new instance on each call, whose value would still be null. The observer already receives every state, so it can keep the answer in a Boolean field, reloadOnReturn. Assigning state == NetworkStatusPaging.INTERNET_ERROR at the top of the observer sets the field for that one state and clears it for all others.

Take INTERNET_ERROR as the last state, with a list already delivered to dataItem. Under the present code, returning to the sheet does nothing and the user has to tap. Under the new code reloadOnReturn is true, so onStart calls reload(), which shows the progress bar and invalidates the data source. With SERVER_ERROR_500 as the last state, reloadOnReturn is false, and onStart does no more than call super. That is deliberate, since a trip to the settings does not repair a server.

The button and the automatic path should do exactly the same thing, so I move the listener's body into reload() and let both call it. For a click, the calls and their order stay as they are, apart from first setting reloadOnReturn to false. Clearing the field there means a second return before the next state arrives does not start another attempt. If the new attempt also ends in INTERNET_ERROR, the observer sets the field again, and the next return gets its own single try.

A click while dataItem.value is still null shows the progress bar and invalidates nothing. A user who taps has at least asked for that, but doing it unasked would put a spinner in place of a usable retry button. So onStart also requires a non-null value before it calls reload(), and otherwise leaves the screen alone.

The first opening is safe, because the field starts as false. When the fragment is recreated, for example on rotation, the new instance also starts with false, and LiveData delivers the retained state only after onStart has returned, so rotation does not trigger a load. The same ordering has a cost: if the failure arrives while the sheet is stopped, the observer learns of it only after onStart, so that return shows the error and the button is still needed. I accept that, as the common case is a user who has seen the error and then leaves.

The fragment is still created with its no-argument constructor, as ProfileFragment does, so nothing changes for callers. The file header says that the retry button invalidates the data source, and it should now mention the return as well. A test should move the fragment from INTERNET_ERROR through stop and start and expect one invalidation, then do the same from SERVER_ERROR_500 and from a null dataItem value and expect none. It should also check that a tap on tryAgain still invalidates the data source.

@@ -4,7 +4,9 @@
  * binding, then runs applyColors, setupRecyclerView and observeRequest in that order, since all
  * three need the binding and observeRequest needs the adapter to exist. The ViewModel's paged list
  * feeds the adapter, and its paging state decides which layout is visible and which toast appears.
- * The retry button invalidates the current data source so that paging loads again.
+ * The retry button invalidates the current data source so that paging loads again. After a
+ * connection failure the same reload also runs by itself, once each time the user returns to the
+ * sheet.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetTransactionsBuy
 
@@ -55,6 +57,12 @@
     private lateinit var mContext: Context
     private lateinit var adapter: TransactionsPagedListAdapter
 
+    /**
+     * True while the last observed state is INTERNET_ERROR and no reload has been started since.
+     * onStart uses it to decide whether to load again without waiting for the retry button.
+     */
+    private var reloadOnReturn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -82,6 +90,15 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the connection on. Without a delivered list there is
+        // nothing to invalidate, so the retry button is left in place.
+        if (reloadOnReturn && viewModel.dataItem.value != null) {
+            reload()
+        }
+    }
+
     private fun observeRequest() {
         // Null values are ignored; each non-null PagedList replaces the list the adapter is
         // showing.
@@ -89,6 +106,9 @@
             { posts -> if (posts != null) adapter.submitList(posts) })
 
         viewModel.getState().observe(this, { state ->
+            // Only a missing connection is likely to be fixed outside the app; server errors
+            // keep waiting for the retry button.
+            reloadOnReturn = state == NetworkStatusPaging.INTERNET_ERROR
 
             if (state != NetworkStatusPaging.LOADING)
                 // Any state other than LOADING hides the spinner, so a spinner started by retry
@@ -181,12 +201,20 @@
         binding.errorNoConnection.layoutErrorNoConnection.visibility = VISIBLE
 
         binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
-            // If no list has been delivered yet, value is null, and a click only shows the
-            // progress bar.
-            val value: PagedList<Item>? = viewModel.dataItem.value
-            value?.dataSource?.invalidate()
-        }
+            reload()
+        }
+    }
+
+    /**
+     * Shows the progress bar and makes paging load again; used by the retry button and by onStart.
+     */
+    private fun reload() {
+        reloadOnReturn = false
+        showProgressBar(true)
+        // If no list has been delivered yet, value is null, and a click only shows the
+        // progress bar.
+        val value: PagedList<Item>? = viewModel.dataItem.value
+        value?.dataSource?.invalidate()
     }
 
     private fun showProgressBar(isShowing: Boolean) {
